The shared-code tests cover less than their comments promise. Push setup is checked against a single launch of the home screen, yet the claim is that no screen ever repeats it. The sounds are only played once each, from the game screen, so nothing shows that playing one again, or from another screen, still works and cleans up. The network check is said to accept an active network of any kind, but only Wi-Fi is tried. Cases should be added so that each of these claims is backed by a check that would fail if it stopped holding.

The class tests three pieces that every screen relies on: the push setup done once per process, the three sound helpers on AppConfig, and AppConfig.isNetworkAvailable. Each test launches a screen only to get a live Context and then calls the shared code directly. The coverage is narrow in a way the comments themselves expose, and I want to widen it without touching the checks that are already there.

For push, pushIsSetUpOncePerProcess reads OneSignal.initCount() before anything launches, asserts it is positive, launches Home_Activity and asserts the count is unchanged. That proves one screen does not rerun the setup. It says nothing about Game_play, or about going back and forth between screens, which is what a user actually does. If someone later moved setup into a screen's onCreate, or guarded it per activity instead of per process, a launch sequence of home, game, home would show it while the single launch might not. So I add a second push test that reads the count first, launches Home_Activity, Game_play and Home_Activity again, and then requires the count to be what it was, along with the same Notification in-focus display option. I keep the original test as it stands rather than folding the sequence into it, so neither check gets looser.

For sounds, soundsPlayTheirRawResources registers a create listener after launching Game_play, calls the three helpers once each, and then checks the data source of each player, that each is STARTED, and that after idle(1) each is in END. Two things are untested. First, a sound played twice: a helper that kept one static player and reused it after release would break the second time round, and a click sound is exactly the kind that fires repeatedly. Second, the Context: the helpers take whatever activity they are given, and only Game_play is used. A helper that casts its argument or depends on something specific to the game screen would not show up.

I cover both in one new test. It launches Home_Activity, registers the same kind of listener, and calls playClickSound twice. Then it asserts exactly two players were created, that each one's data source equals DataSource.toDataSource of the package resource URI built with R.raw.click, that each is STARTED, and that after idle(1) both are in END. Asserting the size as exactly two matters here: with the listener registered after the launch, only the two calls can create players, so a helper that skipped creating a second player, or created extras, fails clearly rather than through an index error.

For the network, networkIsTheActiveNetwork sets a connected Wi-Fi NetworkInfo and expects true, a disconnected Wi-Fi one and expects false, and null and expects false. Its own comment says the active network counts whatever its kind, yet every non-null case uses ConnectivityManager.TYPE_WIFI. An implementation that looked up the Wi-Fi network specifically, or tested getType() against TYPE_WIFI, would pass all three assertions today. I add a test that sets a connected network of TYPE_MOBILE and expects true, then a disconnected TYPE_MOBILE network and expects false. As an example, with the active info built from DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, the present suite never asks the question at all; under the new test a Wi-Fi-only check would return false and the assertTrue fails, while the intended type-agnostic check returns true.

I considered also adding a "still connecting" case, but I do not know from these lines whether the helper uses isConnected or isConnectedOrConnecting, and either is a defensible product choice. Pinning one down would be inventing a requirement, so I leave it out and test only what the comments actually claim.

Everything new uses what the class already uses: launch and idle from HostSetup, the ShadowMediaPlayer create listener and states, DataSource.toDataSource, shadowOf on the ConnectivityManager, and ShadowNetworkInfo.newInstance with the same argument order as the existing calls. ArrayList and List are already imported, so no new imports are needed. The raw URI string is built the same way as in the existing sound test, so both tests will change together if the package ever does.

One edge to keep in mind is whether the create listener leaks between tests; Robolectric probably resets ShadowMediaPlayer's static state between tests, and each test registers its own listener after its launch anyway, so the collected players belong to that test alone. Another is that HostSetup probably registers media info for the raw resources, since the existing sound test already depends on the players reaching STARTED; the new test relies on the same setup for R.raw.click.

Finally, the header comment says that for push "the test only checks that launching a screen does not run the setup again", which becomes inaccurate once several screens are launched in a row and once sounds and networks are exercised more widely. I rewrite it to say the push tests launch screens one after another, and that the sounds are checked from more than one screen and when repeated, and the network check against both Wi-Fi and mobile networks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of pieces shared by all screens: push setup, the three AppConfig sounds and
  * AppConfig.isNetworkAvailable. Each test launches a screen to get a live Context and then calls
- * the shared code directly. For push, the test only checks that launching a screen does not run
- * the setup again.
+ * the shared code directly. For push, the tests only check that launching screens, one after
+ * another, does not run the setup again. The sounds are checked from more than one screen and when
+ * repeated, and the network check against both Wi-Fi and mobile networks.
  */
 package com.solnerio.slotemachine;
 
@@ -42,6 +43,18 @@
         assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.inFocusDisplayOption());
     }
 
+    // moving between screens never repeats the process-wide push setup
+    @Test
+    public void pushIsNotSetUpAgainByAnyScreen() {
+        int setUps = OneSignal.initCount();
+        assertTrue(setUps > 0);
+        launch(Home_Activity.class);
+        launch(Game_play.class);
+        launch(Home_Activity.class);
+        assertEquals(setUps, OneSignal.initCount());
+        assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.inFocusDisplayOption());
+    }
+
     // each sound starts a player on its raw resource, released when it ends
     @Test
     public void soundsPlayTheirRawResources() {
@@ -69,6 +82,27 @@
         }
     }
 
+    // a sound played again gets its own player, from any screen, and each is released when it ends
+    @Test
+    public void repeatedSoundsEachGetTheirOwnPlayer() {
+        Activity activity = launch(Home_Activity.class);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Registered after the launch, so only the two click calls can add players.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        AppConfig.playClickSound(activity);
+        AppConfig.playClickSound(activity);
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(DataSource.toDataSource("android.resource://com.solnerio.slotemachine/" + R.raw.click),
+                    player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        idle(1);
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     // isNetworkAvailable reads the active network, whatever its kind, and none means offline
     @Test
     public void networkIsTheActiveNetwork() {
@@ -85,4 +119,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(new AppConfig().isNetworkAvailable(activity));
     }
+
+    // a mobile network counts exactly like Wi-Fi: connected is online, disconnected is not
+    @Test
+    public void mobileNetworkCountsLikeWifi() {
+        Activity activity = launch(Game_play.class);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(new AppConfig().isNetworkAvailable(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(new AppConfig().isNetworkAvailable(activity));
+    }
 }
